Tapping a news card in the smart news list does nothing, while tapping a hot-news headline is reported to the screen. A screen that wants to open an article from its card has no way to learn of the tap. Let a screen opt in to being told the list position of a tapped news card. Screens that do not ask must behave as they do now, including headline taps.

The adapter has one tap listener, itemListener, and its comment says it receives the index of a tapped hot-news row. Nothing equivalent exists for news cards. bindNews finishes by showing or hiding tagLayout depending on whether there are symbols, and no tap handling follows, so a screen that wants to react to a card has nothing to hook into.

The tempting shortcut is to send card taps to itemListener as well. That would mix two meanings of the same number. Take a list with a hot-news entry at position 0 and a news card at position 1: tapping the second headline gives index 1 within the headlines, and tapping the card would also give 1, this time as a list position. The receiver could not tell them apart. OldSmartNewsListFragment already passes its itemClickForwarder to the constructor, and it would suddenly receive card taps it never asked for. So I keep a separate cardListener, null by default, with a public setter. It reuses the existing OnItemClickListener type, since a single number is all that has to be delivered, and the constructor stays as it is.

The click handler goes on the row's itemView at the end of bindNews, and only when cardListener is set. Assigning a click listener makes a view clickable, which affects touch handling and accessibility, so doing it unconditionally would alter cards for screens that never opt in. Because the wiring happens at bind time, the setter calls notifyDataSetChanged; otherwise cards already on screen would stay inert until they were next bound. One handler object per holder is enough, because it asks for the position when the tap happens instead of capturing it during binding. With the example list, tapping the card does nothing today; once a listener is set it receives 1. If another entry is then inserted above and the adapter is notified of it, the same card reports 2.

Two edge cases matter in the handler. Between a data change and the next layout, getAdapterPosition can return NO_POSITION, which is -1; passing that on would invite a bad list lookup, so such a tap is not delivered. A listener can also be cleared later with null, and a card wired earlier keeps its handler, so the handler checks cardListener again. The tap is still tracked for analytics in that case, which matches what the itemListener comment says about hot-news rows without a listener. The ticker inside the card is probably a scrolling list that takes its own touches, so taps there may not reach the card; that needs checking on a device.

Tests should pin down that a card bound without a card listener gets no click handler, that a card at position 1 delivers 1 to the card listener and nothing to the constructor's listener, that setting the listener after the first bind works once the rows are bound again, and that clearing it stops delivery.

@@ -152,6 +152,21 @@
      * analytics.
      */
     private OldSmartNewsListFragment.OnItemClickListener itemListener;
+    /**
+     * Gets the list position of a tapped news card, not a headline index as itemListener does;
+     * while it has never been set, the cards do not react to taps.
+     */
+    private OldSmartNewsListFragment.OnItemClickListener cardListener = null;
+
+    /**
+     * Sets the listener for taps on news cards, or stops reporting them when it is null. The rows
+     * are bound again because a card gets its click handler in bindNews.
+     */
+    public void setNewsCardListener(OldSmartNewsListFragment.OnItemClickListener listener)
+    {
+        this.cardListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holder for the loading row; it has no bind method and only sizes its label.
@@ -437,6 +452,30 @@
             else {
                 this.tagLayout.setVisibility(View.GONE);
             }
-        }
+
+            // Setting a click listener makes the row clickable, so it is left alone until a
+            // screen asks for card taps.
+            if (cardListener != null) {
+                this.itemView.setOnClickListener(onCardClick);
+            }
+        }
+
+        /**
+         * Reads the position at tap time, since it can change after binding; a row that has no
+         * position at that moment is not reported.
+         */
+        private View.OnClickListener onCardClick = new View.OnClickListener()
+        {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v)
+            {
+                int position = getAdapterPosition();
+                if (cardListener != null && position != RecyclerView.NO_POSITION) {
+                    cardListener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 }
